When a click handled by ActionClickListener fails, it is hard to tell which configuration was at fault. The exception never states the action type or the types of the target and argument, and an unknown code surfaces as a misleading failure about the stop-sharing dialog. A history click without an item click listener disappears silently, and stale dialogs, history positions and gallery items leave no explanation either. Each of these cases should leave a useful log entry. What a click does, including the exceptions it throws, must stay the same, and no argument values may be logged.

ActionClickListener is one class that stands in for many listeners. The constructor takes an Int code, a target and an argument, both typed Any?, and onClick goes straight into a when over actionType whose branches cast those two values. Nothing checks the combination when the listener is built, so a wrong pairing only shows itself when somebody taps, probably far from the code that built the instance.

At that point the exception tells only part of the story. A ClassCastException names the class it got and the class it wanted for one of the two values. It says nothing about actionType, nothing about the other value, and nothing about the view that was clicked. A stack trace can lead to the failing line in the when, but the reader still has to work back from there to the instance that was built wrongly.

Code 0 with a null target shows the null side of this. Its first line is target as Snackbar, and in Kotlin casting null to a non-null type throws NullPointerException, not ClassCastException. Today that exception only says that null could not be cast. With the new behaviour, an error entry comes first, giving action type 0, target null, the class name of the argument and the class name of the clicked view. The same NullPointerException then continues to the framework.

The else branch is the worst case, because it catches every code outside 0 to 28. Take code 40 with a HistoryActivity as target. Today the cast to ShareDeviceConfirmStopSharingDialog throws, and the message points at a share dialog that has nothing to do with the mistake. The number 40 appears nowhere. I want the log to say that action type 40 has no branch of its own and that the fallback expects that dialog as its target, before the cast throws exactly as it does now.

For the general failure I wrap the dispatch once instead of putting a log call next to every cast. The when moves, unchanged in structure, into a private performAction, and onClick calls it inside a try. This covers all branches with one piece of code, and a branch written later is covered without anyone having to remember it. Checking the expected types up front would need a second table of codes and classes, which could drift away from the casts.

I catch RuntimeException instead of only ClassCastException. A null value gives a NullPointerException, as code 0 shows, and a branch that starts an activity can fail with a runtime exception of its own. Those failures are just as hard to attribute without the code. Subclasses of Error and exceptions outside RuntimeException pass through without an entry, which I accept because neither is what a wrong pairing produces.

The caught exception is rethrown as the same object, so its type, message and stack trace are what they were. Swallowing it would turn a loud programming mistake into a button that does nothing, and that would be a change of behaviour nobody asks for. The log entry is only a companion to the failure and never a replacement for it.

What the entry contains needs some care. The target and the argument are arbitrary objects, and printing them with toString could put phone numbers or health data into the device log. I therefore log only the runtime class names, with the text null for a missing value. That is enough to recognise a wrong pairing, because the pairing rule is itself about types.

Some cases need more than types, because the pairing is correct and the state is wrong. In code 5 the info screen is started first, and then activity.infoDialog!! throws if the field is already null, for instance after a second click. The general entry would show perfectly good types there and could puzzle the reader. A warning just before the dereference states that the screen was started while infoDialog was already null. The !! stays, so the exception stays too.

Code 15 has two such cases. Without a listener the click is dropped with no trace, so the missing else gets a warning that HistoryAdapter has no itemClickListener. With a listener, the row position is turned into an index by points.size - 1 - position, because the list is shown in reverse. A holder that no longer belongs to the adapter probably reports position -1, the usual RecyclerView convention, and the formula then steps past the end.

With 12 points and position -1, the index is 12 - 1 + 1, which is 12, while the last valid index is 11. Today the access points[12] fails, and its message at best mentions 12, which does not reveal that the holder was detached. The new warning gives position -1, index 12 and 12 points, and then the same access runs. Position 3 gives index 8, which is in range, so nothing is logged and the same point is selected as before. I give the computed index a name so that the check and the access cannot use different formulas.

In code 18 the position comes from indexOfFirst, and -1 means that the tapped item equals nothing in currentList. The code still passes that -1 to notifyItemChanged, so the item has been toggled but its row is not identified for redrawing. I leave the call alone, since skipping it would change behaviour, and I log a warning with the current selected flag. A log entry is the right size here, because the cause probably lies in how the list or the equality of the items is maintained elsewhere.

The levels follow the outcome. A failure that leaves onClick and a code without a branch are errors, while a dropped click or inconsistent state is a warning. Some failures therefore produce two entries, a specific one and then the general one. I prefer that to suppressing one of them, because the first explains the state and the second carries the stack trace. Normal clicks write nothing, so the log stays quiet in ordinary use. The file's opening comment says that onClick selects the branch, so it has to name performAction instead and mention the logging.

Tests should pin down both the entries and the unchanged behaviour. Code 0 with a null target should log one error that contains the action type, and then throw NullPointerException. Code 40 with an unrelated target should log two errors, the first naming 40, and then throw ClassCastException. For code 15, a missing listener should give one warning and no exception, position -1 should give the warning with the index, and a valid position should select the mirrored point without any entry. A further check that an argument's string form never appears in the message would protect the decision to log types only.

@@ -1,10 +1,11 @@
 /*
  * Turns one integer code into one of many UI click reactions, so a single View.OnClickListener
  * type can serve snackbars, activities, adapters, fragments and dialogs across the app. The
- * constructor fixes three values: the code, a target and an argument. On each click, onClick
+ * constructor fixes three values: the code, a target and an argument. On each click, performAction
  * selects a branch by the code and casts target and argument to the types that branch expects. The
  * branch then starts an activity, sends a request, reports an analytics event, pushes a view-model
- * intent or closes a dialog. No state is shared between instances.
+ * intent or closes a dialog. If the branch throws, onClick logs the code and the runtime types of
+ * target and argument, then throws the same exception on. No state is shared between instances.
  */
 package com.google.android.material.snackbar
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -114,11 +116,43 @@
     @JvmField val argument: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
+    /**
+     * Runs the branch for actionType. If the branch throws, the pairing held by this instance is
+     * logged together with the exception. The same exception is then thrown on, so a wrong pairing
+     * still fails as loudly as it would without the log entry.
+     */
+    override fun onClick(view: View?) {
+        try {
+            performAction(view)
+        } catch (e: RuntimeException) {
+            // A wrong type gives ClassCastException and a missing value NullPointerException, so
+            // the common supertype is caught here.
+            Log.e(TAG, "Click failed: ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives the action type and the runtime types of target, argument and clicked view. Only the
+     * types are named, because the values can hold phone numbers or health data that must not reach
+     * the log.
+     */
+    private fun describeClick(view: View?): String =
+        "action type $actionType, target ${typeName(target)}, argument ${typeName(argument)}, " +
+            "clicked view ${typeName(view)}"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     /**
      * The clicked view is used only by codes 0 and 19. Code 19 takes its view from target, so view
      * may be null for every other branch.
      */
-    override fun onClick(view: View?) {
+    private fun performAction(view: View?) {
         when (actionType) {
             0 -> {
                 val snackbar = target as Snackbar
@@ -181,7 +215,14 @@
                 activity.startActivityForResult(intent, 1)
                 // The dialog is dismissed and the field cleared only after the new activity is
                 // started. The !! throws NullPointerException if infoDialog was already null, for
-                // example after a second click on the same dialog.
+                // example after a second click on the same dialog. The warning names that state,
+                // because the types logged by onClick look correct in this case.
+                if (activity.infoDialog == null) {
+                    Log.w(
+                        TAG,
+                        "Action type 5 started InfoScreenActivity, but infoDialog is already null"
+                    )
+                }
                 activity.infoDialog!!.dismiss()
                 activity.infoDialog = null
             }
@@ -302,7 +343,19 @@
                     val activity = (listener as HistoryMapCallbacks).activity
                     val points = activity.historyData.points
                     // The list is shown in reverse order
-                    activity.selectPoint(points[points.size - 1 - position] as LocationPoint2)
+                    val index = points.size - 1 - position
+                    // A detached holder or a row that outlived its data gives an index outside the
+                    // points. The access below still fails then, but the log shows both numbers.
+                    if (index < 0 || index >= points.size) {
+                        Log.w(
+                            TAG,
+                            "Action type 15 maps adapter position $position to index $index, " +
+                                "but there are ${points.size} points"
+                        )
+                    }
+                    activity.selectPoint(points[index] as LocationPoint2)
+                } else {
+                    Log.w(TAG, "Action type 15 ignored a click: HistoryAdapter has no itemClickListener")
                 }
             }
             16 -> {
@@ -331,6 +384,14 @@
                     // The item is located by equality in the adapter's current list so only that
                     // row is redrawn, not the whole list.
                     val index = adapter.currentList.indexOfFirst { it == galleryItem }
+                    // Without a match the item is toggled, but no row can be named for redrawing.
+                    if (index == -1) {
+                        Log.w(
+                            TAG,
+                            "Action type 18 toggled a gallery item that is not in currentList, " +
+                                "selected is now ${galleryItem.selected}"
+                        )
+                    }
                     adapter.notifyItemChanged(index)
                 }
             }
@@ -436,7 +497,15 @@
             }
             else -> {
                 // Every code that is not 0 to 28 lands here, so an unknown code fails with
-                // ClassCastException unless the target is this stop-sharing dialog.
+                // ClassCastException unless the target is this stop-sharing dialog. The exception
+                // alone would point at the dialog, so the code is logged before the cast.
+                if (target !is ShareDeviceConfirmStopSharingDialog) {
+                    Log.e(
+                        TAG,
+                        "Action type $actionType has no branch of its own, and the fallback " +
+                            "expects a ShareDeviceConfirmStopSharingDialog as target"
+                    )
+                }
                 val fragment = target as ShareDeviceConfirmStopSharingDialog
                 val dialog = argument as AlertDialog
                 fragment.args.data.onConfirm.invoke()
